The ask-an-expert test drives a single happy path, so several behaviours of the ask screen go unchecked. Nothing confirms that a send refused for empty content leaves the server without a new question, or that the picked pictures survive that refusal. Only the last picture is ever removed, so taking off the first one and keeping the rest in order is untested, as is clearing every picture and then adding one again. Each of these should have its own case, and the long single test should stay readable as the cases grow.

Today `asksTheExpertWithTwoPicturesAndACrop` does everything inline. It builds `ExpertDetailActivity` for `u2`, taps `askQuestion`, and builds `PublishActivity` from the intent that tap started. It then finds the last shown `BottomDialog`, picks "蔬菜" and then "番茄", tries an empty send, picks three covers, closes the tile at position 2, forces one `addQuestion` failure, sends again, and finally checks the stored question and the bytes of its two uploads. That one path is thorough. Every other path through the screen is untested.

The gaps are concrete. The empty-content send is checked only by its toast "请输入内容" and by `isFinishing` being false. It happens before any picture is picked, and nothing looks at `st.questions` afterwards. So a send that shows the toast but still posts a question, or one that drops the picked pictures, would pass. Picture removal is tried only on the last tile. An adapter that removes the wrong element, or reorders what is left, would still pass as long as the last one goes. No test takes the grid back to just the add tile and then adds a picture again.

Copying the whole setup into each new case would make the file long and brittle, so I want the shared steps pulled out first. Opening the ask screen needs the expert page kept around, because the main test later reads `expert.findViewById(R.id.recycleview)` to see the reload. So `openAsk(expertId)` stores the built page in an instance field named `expert` and returns the `PublishActivity`. The old local was also called `expert`, which means the later `expert.findViewById` line in the main test compiles unchanged against the field. JUnit builds a fresh instance for each test, so the field never carries over between cases. The title check "向专家提问" moves into `openAsk`, so every case asserts it.

The crop picker goes into `chooseCrop(publish, group, crop)`. It takes the same steps as before: click `chooseCrops`, take the last `BottomDialog` among `ShadowDialog.getShownDialogs()`, find its `ListView` with `listIn`, and call `choose` twice on that one list. It then asserts that the dialog is closed and that the `chooseCrops` text equals the crop. For the main test's call with "蔬菜" and "番茄", that is exactly the old assertion `assertEquals("番茄", …)`, so nothing is loosened. The comment about both choices sharing one `ListView` moves with the code, and the one about the last `BottomDialog` does too.

The upload check becomes `assertSentFiles(st, asked, names...)`. The old loop hard-coded `i == 0 ? "cover-red.png" : "cover-brown.png"` and ran to 2. The helper first asserts that the number of `accessoryIds` equals the number of names. It then resolves each id through `st.accessories`, takes the last path segment of `accessoryUrl`, and compares `st.uploads.get(...).data` with the bytes of `stubs/server/data/files/<name>`, in order. With "cover-red.png", "cover-brown.png" it does what the old loop did. The main test also keeps its explicit `assertEquals(2, … size())`, so no check disappears. The helper reads files, so it declares `throws IOException`, and that import is added. The test methods that call it already declare `throws Exception`.

I considered a parameterised test or a rule to share the setup. The helpers are plainer. They match the static helpers already in the file (`pick`, `toast`, `click`, `listIn`, `choose`), and they keep each case readable top to bottom. `pick`, `toast` and `click` are used from QuestionDetailActivityTest, so their names and signatures stay as they are. The new helpers are private.

The first new case is `sendingWithoutContentStoresNoQuestion`. It records `st.questions.size()` before anything happens, because the in-process server's state probably lives across tests in the same run. An absolute count would then be fragile, and a before-and-after comparison is not. It opens the screen, chooses the crop, picks one picture (cover-red), and sends with the content still empty. It expects the toast "请输入内容", an unfinished activity, the same question count as before, and a grid that still holds two entries, the picture plus the add tile. That pins the refusal to the content check alone: nothing is posted and nothing is lost.

Picking a picture here, unlike the main test, is deliberate. If the screen posted a question before validating, or cleared its pictures on refusal, the grid count or the question count would show it. The main test's comment "the first send is lost after the upload; sending again uploads again" implies that uploads come before `addQuestion`. It says nothing about where the content check sits, and this case pins down that it comes before `addQuestion`.

The second new case is `takingOffTheFirstPictureSendsTheRestInOrder`. Red, brown and green are picked, and the close button of the tile at position 0 is clicked, obtained the same way the main test gets position 2: through `grid.getAdapter().getView(...)`. The grid count must be 3, which is two pictures and the add tile. Content "番茄叶片发黄是什么原因？" is then sent with no forced failure, and the case waits for `isFinishing` and the toast "发布成功". The newest stored question must carry that description, `accessoryType` "2", and exactly brown then green. Under an adapter that removed by the wrong index, for example always dropping the last element, red and brown would be sent, and `assertSentFiles` would fail on the first comparison.

The third new case is `closingEveryPictureLeavesOnlyTheAddTile`. It picks red and brown, for a count of 3. It closes position 0 twice, fetching a fresh tile each time because the adapter shifts after each removal, and expects a count of 1, just the add tile. It then taps `ly_image` again, picks green, and expects 2. This shows that the empty grid still offers the add path and that a second album result is taken in. `pick` reads `getNextStartedActivityForResult`, so the second tap must record a new launch, and that is the behaviour under test. This case neither chooses a crop nor sends anything, so nothing it asserts depends on what the server stores.

Example for the main test, before and after: three covers are picked, position 2 is closed, and the send is retried once. The old loop compared id 0 with red and id 1 with brown. The helper gets "cover-red.png", "cover-brown.png", checks the size 2 == 2, and makes the same two comparisons. The results are identical, and the picker, toast and reload checks are untouched apart from moving into helpers.

The new cases rely only on outcomes the existing test already shows: the refusal toast text, the success toast text, the "2" accessory type for images, the grid counting the add tile, and the close button on each tile. No new message text or server field is assumed. The class comment still describes the file correctly, and the helpers' comments say what each checks.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -51,6 +52,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AskExpertTest {
+
+    /** The expert page that openAsk last built; a test reads it back after asking. */
+    private ExpertDetailActivity expert;
 
     @Before
     public void setUp() {
@@ -127,15 +131,19 @@
         });
     }
 
-    @Test
-    public void asksTheExpertWithTwoPicturesAndACrop() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExpertDetailActivity.class).putExtra("expertId", "u2");
-        ExpertDetailActivity expert = Robolectric.buildActivity(ExpertDetailActivity.class, intent).setup().get();
+    /** Opens the expert's page, taps its ask button and returns the PublishActivity it starts. */
+    private PublishActivity openAsk(String expertId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExpertDetailActivity.class).putExtra("expertId", expertId);
+        expert = Robolectric.buildActivity(ExpertDetailActivity.class, intent).setup().get();
         click(expert, R.id.askQuestion);
         PublishActivity publish = Robolectric.buildActivity(PublishActivity.class,
                 shadowOf(expert).getNextStartedActivity()).setup().get();
         assertEquals("向专家提问", ((TextView) publish.findViewById(R.id.headTitle)).getText().toString());
-
+        return publish;
+    }
+
+    /** Chooses a crop through the two-level picker and checks that the picker closes on it. */
+    private static void chooseCrop(PublishActivity publish, String group, String crop) {
         click(publish, R.id.chooseCrops);
         Dialog picker = null;
         // The last BottomDialog among the shown dialogs is taken as the crop picker.
@@ -143,10 +151,30 @@
         // Both choices are made on this one ListView, and choose waits until the second name
         // appears in it.
         ListView levels = listIn(picker.getWindow().getDecorView());
-        choose(levels, "蔬菜");
-        choose(levels, "番茄");
+        choose(levels, group);
+        choose(levels, crop);
         assertFalse(picker.isShowing());
-        assertEquals("番茄", ((TextView) publish.findViewById(R.id.chooseCrops)).getText().toString());
+        assertEquals(crop, ((TextView) publish.findViewById(R.id.chooseCrops)).getText().toString());
+    }
+
+    /**
+     * Checks that the question's accessories hold the bytes of the named files under
+     * stubs/server/data/files, one per accessory and in the given order.
+     */
+    private static void assertSentFiles(State st, JsonObject asked, String... names) throws IOException {
+        assertEquals(names.length, asked.getAsJsonArray("accessoryIds").size());
+        for (int i = 0; i < names.length; i++) {
+            // Each accessory id resolves to a URL whose last path segment keys the stored upload.
+            String url = st.accessories.get(asked.getAsJsonArray("accessoryIds").get(i).getAsString()).get("accessoryUrl").getAsString();
+            byte[] sent = st.uploads.get(url.substring(url.lastIndexOf('/') + 1)).data;
+            assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/files", names[i])), sent);
+        }
+    }
+
+    @Test
+    public void asksTheExpertWithTwoPicturesAndACrop() throws Exception {
+        PublishActivity publish = openAsk("u2");
+        chooseCrop(publish, "蔬菜", "番茄");
 
         // Sending with empty content only shows a toast and keeps the screen open.
         click(publish, R.id.headRightColorTv);
@@ -184,15 +212,9 @@
         assertEquals("番茄", asked.get("varietiesName").getAsString());
         assertEquals("2", asked.get("accessoryType").getAsString());
         assertEquals(2, asked.getAsJsonArray("accessoryIds").size());
-        // the picture taken off is not sent, nor are the first send's files
-        for (int i = 0; i < 2; i++) {
-            // Each accessory id resolves to a URL whose last path segment keys the stored upload.
-            // The first upload must hold the red file's bytes and the second the brown file's, so
-            // picture order is checked too.
-            String url = st.accessories.get(asked.getAsJsonArray("accessoryIds").get(i).getAsString()).get("accessoryUrl").getAsString();
-            byte[] sent = st.uploads.get(url.substring(url.lastIndexOf('/') + 1)).data;
-            assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/files", i == 0 ? "cover-red.png" : "cover-brown.png")), sent);
-        }
+        // the picture taken off is not sent, nor are the first send's files; the first upload must
+        // hold the red file's bytes and the second the brown file's, so picture order is checked too
+        assertSentFiles(st, asked, "cover-red.png", "cover-brown.png");
         // the expert's page reloads its questions when one is asked
         View questions = expert.findViewById(R.id.recycleview);
         // The new question shows up in the still-open expert page's list with no further action on
@@ -200,4 +222,71 @@
         AppTestSupport.waitFor(() -> AppTestSupport.texts(questions).contains(text));
         assertTrue(AppTestSupport.texts(questions).contains("#番茄#"));
     }
+
+    @Test
+    public void sendingWithoutContentStoresNoQuestion() {
+        State st = AppTestSupport.server().state();
+        // The server's list may already hold questions from other tests, so only growth counts.
+        int before = st.questions.size();
+        PublishActivity publish = openAsk("u2");
+        chooseCrop(publish, "蔬菜", "番茄");
+        click(publish, R.id.ly_image);
+        pick(publish, "stubs/server/data/files/cover-red.png", "image/png");
+
+        click(publish, R.id.headRightColorTv);
+        assertEquals("请输入内容", toast());
+        assertFalse(publish.isFinishing());
+        assertEquals(before, st.questions.size());
+        // the picked picture stays for the next send: one picture and the add tile
+        GridView grid = publish.findViewById(R.id.imageGrid);
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void takingOffTheFirstPictureSendsTheRestInOrder() throws Exception {
+        PublishActivity publish = openAsk("u2");
+        chooseCrop(publish, "蔬菜", "番茄");
+        click(publish, R.id.ly_image);
+        pick(publish, "stubs/server/data/files/cover-red.png", "image/png",
+                "stubs/server/data/files/cover-brown.png", "image/png",
+                "stubs/server/data/files/cover-green.png", "image/png");
+        GridView grid = publish.findViewById(R.id.imageGrid);
+        // Closing the tile at position 0 removes the first picked picture, cover-red.
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.close).performClick();
+        // two pictures and the add tile
+        assertEquals(3, grid.getAdapter().getCount());
+
+        String text = "番茄叶片发黄是什么原因？";
+        ((EditText) publish.findViewById(R.id.content)).setText(text);
+        click(publish, R.id.headRightColorTv);
+        AppTestSupport.waitFor(publish::isFinishing);
+        assertEquals("发布成功", toast());
+
+        State st = AppTestSupport.server().state();
+        JsonObject asked = st.questions.get(st.questions.size() - 1);
+        assertEquals(text, asked.get("description").getAsString());
+        assertEquals("2", asked.get("accessoryType").getAsString());
+        // the remaining pictures keep their picked order
+        assertSentFiles(st, asked, "cover-brown.png", "cover-green.png");
+    }
+
+    @Test
+    public void closingEveryPictureLeavesOnlyTheAddTile() {
+        PublishActivity publish = openAsk("u2");
+        click(publish, R.id.ly_image);
+        pick(publish, "stubs/server/data/files/cover-red.png", "image/png",
+                "stubs/server/data/files/cover-brown.png", "image/png");
+        GridView grid = publish.findViewById(R.id.imageGrid);
+        assertEquals(3, grid.getAdapter().getCount());
+        // The adapter shifts after each removal, so the tile at position 0 is fetched afresh.
+        for (int i = 0; i < 2; i++) {
+            grid.getAdapter().getView(0, null, grid).findViewById(R.id.close).performClick();
+        }
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // the empty grid still takes a new album result
+        click(publish, R.id.ly_image);
+        pick(publish, "stubs/server/data/files/cover-green.png", "image/png");
+        assertEquals(2, grid.getAdapter().getCount());
+    }
 }
